The good-comment dialog can't be created from outside its own class. Its constructor is private, and the Builder only collects an activity and two listeners. Callers in the package need a supported way to configure the left and right listeners in one chained expression and get a ready dialog back. Code that sets the builder's public fields directly must keep working as it does today.

Right now `StkCtrlGoodCommentDialog` has a private constructor that takes a `Builder`, stores it, and passes `builder.activity` to `BaseEventDialog`. The nested `Builder` has a public constructor that records the activity, plus public `leftClickListener` and `rightClickListener` fields. Nothing in the Builder ever calls the private constructor, and the comment above it says instances can only be made from inside the class. So the dialog is unreachable. A caller can write `new StkCtrlGoodCommentDialog.Builder(activity)` and fill in the fields, but that leaves them holding a Builder with nowhere to go. Writing `new StkCtrlGoodCommentDialog(builder)` from another class does not compile. The missing piece is a `build()` method on the Builder, which as a nested class is allowed to reach the private constructor.

Alongside `build()` I want chainable setters for the two listeners, so configuration reads as one expression, in the usual builder style. I thought about simply making the constructor package-private. That would also make the dialog reachable, but it throws away the builder shape the class already commits to and contradicts the existing comment. I keep the public fields rather than hiding them behind the setters. They are part of the Builder's surface, and any code assigning them directly must keep compiling and behaving the same.

There is one edge case I should state plainly rather than change. `onLeftClick` and `onRightClick` read `builder.leftClickListener` and `builder.rightClickListener` at click time, not at construction time. `build()` hands the Builder itself to the dialog, not a copy, so a listener set after `build()` still takes effect on the next click. That matches the live-read behaviour the click handlers already document, and I say so in the `build()` javadoc. Each call to `build()` makes a new dialog, and every dialog built from one Builder shares its listeners. Null listeners stay legal and keep today's meaning. A null left listener makes the left button only dismiss. A null right listener makes the right button do nothing. A null activity goes straight to the base dialog, as it does today, and I don't guard against it here.

Here is an example. With the current code, `new Builder(activity)` followed by `rightClickListener = l` gives a Builder and no dialog. With the new code, `new Builder(activity).setRightClickListener(l).build()` returns a dialog whose right button calls `l` and stays open unless `l` closes it. `new Builder(activity).setLeftClickListener(k).build()` gives a dialog whose left button dismisses and then calls `k`. The constructor's comment has to be updated to point at `build()` as the way in, since it now describes the only entry point.

A test should check four things. `build()` returns a non-null dialog tied to the builder's activity. Each setter returns the same Builder instance, so chaining works. A listener assigned after `build()` is the one invoked on click. Assigning the public fields directly and then calling `build()` behaves exactly like using the setters.

@@ -85,7 +85,8 @@
     private Builder builder;
 
     /**
-     * Private, so instances can be made only from inside this class.
+     * Private, so instances can be made only from inside this class; callers obtain one through
+     * {@link Builder#build()}, which passes the builder itself in.
      */
     private StkCtrlGoodCommentDialog(@NonNull Builder builder) {
         super(builder.activity);
@@ -103,5 +104,23 @@
         public Builder(Activity activity) {
             this.activity = activity;
         }
+
+        public Builder setLeftClickListener(View.OnClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        public Builder setRightClickListener(View.OnClickListener listener) {
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog backed by this builder. The dialog reads the listeners from this
+         * builder when a button is clicked, so later changes to them still take effect.
+         */
+        public StkCtrlGoodCommentDialog build() {
+            return new StkCtrlGoodCommentDialog(this);
+        }
     }
 }
